The role-creation screen accepts any name when create is pressed. If the player clears the name field, an empty name is saved and the game moves on. On the next launch the start screen treats an empty saved name as "no character yet" and sends the player back to role creation. A name of only spaces is saved as it is, leaving a blank name in the game. Pressing create with a blank name should be refused. The player should see a short hint that a name is needed, plus a clear cue on the field itself. Names with stray surrounding spaces should be saved without them.

Today the create branch of touchUp copies nameLabel.getText() straight into Data.name and commits it through SPUtil, then switches to MainScreen. It checks nothing. The field starts with NameUtil.getRandomName() and is capped by setMaxTxtSize(10), but nothing stops the player from deleting every character or typing only spaces before tapping create.

The empty case has a real follow-on effect. The start screen chooses between RoleCreateScreen and MainScreen by asking Data.name.isEmpty(). An empty saved name is therefore indistinguishable from a player who has never created a role. The role, pet and name are all written, the main screen opens, and on the next start the player is sent back to role creation as if nothing had been saved. The whitespace-only case fails the other way. A name such as "  " is not empty, so it passes the start screen's check, and the player carries an invisible name through the game.

The fix belongs in the create branch. That branch is the only place that turns the field's text into saved data, so it is where the name should be normalised and judged. I want one small helper, getInputName, that returns the field's text with leading and trailing spaces dropped. It falls back to an empty string if the field hands back null, so the check and the value that gets saved can never disagree. If that trimmed name is empty, the branch shows feedback and returns before any Data field or SPUtil key is touched. Otherwise the trimmed name is what goes into Data.name and into the "name" key.

I considered disabling createBtn while the field is blank instead. That would mean watching every edit to the field, and the file has no hook into EditTextEx's text changes beyond setText and getText. It would also leave the player with a dead button and no explanation. Checking at the moment of the tap needs nothing from EditTextEx, and it fits how touchUp already works: it reacts to a released actor and decides there.

For feedback I follow the visual language the screen already uses, which is timed scene2d Actions. A LabelEx hint is created once in show, placed just above the name field, and left fully transparent by setting its colour alpha to zero. On a refused create, showNameTip clears the hint's own actions, resets its alpha, and runs fadeIn 0.15 s, a 1.5 s delay and fadeOut 0.3 s. The whole hint therefore lasts 1.95 s. The field gets a short horizontal shake of four moveBy steps, −8, +16, −16 and +8, each 0.05 s. They sum to zero, so after 0.2 s the field is back where it started. The hint uses Const.COLOR_TINTWHITE, the colour the field's own text uses, and the same setPos/setSca/addTo chain the info panel labels use. It is attached to the stage root so it sits above the backdrop.

Repeated taps need care. If the player hammers create, each tap arrives during an earlier shake. Simply adding another moveBy sequence would stack the offsets, and cutting one short mid-move would leave the field displaced. So the field's position is pulled into two constants, NAME_X and NAME_Y, used both where show places the field and where a new shake starts. Before each shake, the previous shake action is removed and the field is snapped back to that resting point. I deliberately remove only the stored shake action rather than calling clearActions on nameLabel. EditTextEx probably runs actions of its own, a blinking cursor for instance, and those must survive. The hint label is entirely this screen's own actor, so clearing its actions is safe.

The random-name paths should also retire the hint. A fresh random name makes the warning stale. The ClickListener added in show and the randomBtn branch of touchUp both call setText(NameUtil.getRandomName()), so both now also call hideNameTip. That method fades the hint out over 0.15 s, but only if it is currently visible, so a normal random tap does nothing extra. The touchUp branch for randomBtn probably never fires, because randomBtn gets the ClickListener rather than this. I still keep the two paths consistent so whichever one runs behaves the same.

The create path stays outside the 200 ms role-switch gate, exactly as before, and the comment saying random and create respond to every tap stays true. A refused create returns from touchUp, but by then the role-switch block above has already run or been skipped. Nothing after the create branch is skipped that would otherwise run. Role and pet selection are untouched: Data.roleType and Data.petType are still written only when the name is accepted, and still in the same order.

Some examples. With the field emptied and create pressed, the current code saves Data.name as "", commits "", stores roleType and petType, and opens MainScreen; the next launch lands on role creation again. With the new code nothing is saved, the screen stays, the hint fades in over the field and the field shakes. With "  " the current code saves two spaces and enters the game with a blank name. The new code trims the text to "" and refuses it in the same way. With " 小明 " the current code saves the spaces as part of the name; the new code saves "小明". A generated name with no surrounding spaces is saved exactly as today.

Trimming does change what gets stored for names that had edge spaces, and that is intended. The stored format is unchanged: the same "name" key, still a plain string. The start screen's isEmpty check now simply matches the screen's own notion of a valid name. Existing saves are not touched, because this screen only writes on create.

The header comment of the class says create writes the name, role and pet unconditionally, so it needs to mention that a blank name is refused. The constants and the hint field are private, and no public name changes. RoleCreateScreen's no-argument constructor, which the start screen relies on, is unchanged.

A test should pin down four things. A blank or whitespace-only field leaves Data.name, Data.roleType and Data.petType unchanged and does not change screen. A padded name is saved trimmed. A second refused tap during a shake leaves the field exactly at NAME_X, NAME_Y once the actions finish. The hint's alpha returns to zero after its sequence ends, or after a random-name tap.

@@ -4,8 +4,9 @@
  * field with a randomizer and a create button. show builds everything once. touchUp then drives
  * every change by setting selectRole before calling showRole and showInfoGroup, because both read
  * that field. A role switch runs timed animations, 0.15 s out and 0.15 s in, while the info panel
- * crossfades over 0.3 s. Pressing create writes the name, role and pet to Data and to persistent
- * storage, then switches to the main screen.
+ * crossfades over 0.3 s. Pressing create with a non-blank name writes the trimmed name, role and
+ * pet to Data and to persistent storage, then switches to the main screen; a blank name is refused
+ * with a fading hint and a short shake of the name field.
  */
 package com.galdalia.flyisland.screen;
 
@@ -56,6 +57,12 @@
 	private ParticleActorEx par;
 	private EditTextEx nameLabel;
 	private Group infoGroup;
+	/** Resting position of the name field; a shake on a refused name starts and ends here. */
+	private static final int NAME_X = 275;
+	private static final int NAME_Y = 22;
+	private static final String NAME_TIP = "名字不能为空";
+	private LabelEx nameTipLab;
+	private Action nameShakeAction;
 
 	public RoleCreateScreen() {
 		super(ProcessEx.ProcessType.roleCreateScreen);
@@ -102,16 +109,22 @@
 				// This reads nameLabel, which is assigned further down in show; clicks only arrive
 				// after show returns, so the field is set by then.
 				nameLabel.setText(NameUtil.getRandomName());
+				hideNameTip();
 			}
 		});
 		mainStage.addActor(randomBtn);
 
 		nameLabel = new EditTextEx(new ImageEx("img/scene/screen/countdownBg.png"), NameUtil.getRandomName(), 20, Const.COLOR_TINTWHITE);
-		nameLabel.setPosition(275, 22);
+		nameLabel.setPosition(NAME_X, NAME_Y);
 		nameLabel.setMaxTxtSize(10);
 		// Placed just below randomBtn in draw order, so the button draws over the field's
 		// background.
 		mainStage.getRoot().addActorBefore(randomBtn, nameLabel);
+
+		// Hint shown above the name field when create is pressed with a blank name. It starts
+		// fully transparent and only appears through showNameTip.
+		nameTipLab = new LabelEx(NAME_TIP, Const.COLOR_TINTWHITE, NAME_TIP).setPos(NAME_X + 10, NAME_Y + 55).setSca(0.62f).addTo(mainStage.getRoot());
+		nameTipLab.getColor().a = 0f;
 
 		createBtn = new ColorChangeBtnEx("inGameBtn.png");
 		createBtn.setPos(700, 7);
@@ -216,6 +229,39 @@
 		return Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 1f), Actions.moveBy(0, -20, 1f)));
 	}
 
+	/**
+	 * The name as it would be saved: the field's text with leading and trailing spaces dropped,
+	 * or an empty string when the field holds nothing.
+	 */
+	private String getInputName() {
+		String name = nameLabel.getText();
+		return name == null ? "" : name.trim();
+	}
+
+	// Fades the hint in, holds it for 1.5 s and fades it out, and shakes the name field in place.
+	private void showNameTip() {
+		nameTipLab.clearActions();
+		nameTipLab.getColor().a = 0f;
+		nameTipLab.addAction(Actions.sequence(Actions.fadeIn(0.15f), Actions.delay(1.5f), Actions.fadeOut(0.3f)));
+		// A repeated tap cuts the previous shake short, so the field snaps back first. Only the
+		// shake itself is removed, so any actions the field runs on its own are kept. The four
+		// moves add up to zero and leave the field where it started.
+		if (nameShakeAction != null) {
+			nameLabel.removeAction(nameShakeAction);
+		}
+		nameLabel.setPosition(NAME_X, NAME_Y);
+		nameShakeAction = Actions.sequence(Actions.moveBy(-8, 0, 0.05f), Actions.moveBy(16, 0, 0.05f), Actions.moveBy(-16, 0, 0.05f), Actions.moveBy(8, 0, 0.05f));
+		nameLabel.addAction(nameShakeAction);
+	}
+
+	// Fades out a hint that is still showing once the field holds a fresh name.
+	private void hideNameTip() {
+		if (nameTipLab.getColor().a > 0f) {
+			nameTipLab.clearActions();
+			nameTipLab.addAction(Actions.fadeOut(0.15f));
+		}
+	}
+
 	private void showInfoGroup() {
 		if (infoGroup == null) {
 			createInfoGroup();
@@ -298,8 +344,16 @@
 		// The random and create actions sit outside the time gate, so they respond to every tap.
 		if (actor == randomBtn) {
 			nameLabel.setText(NameUtil.getRandomName());
+			hideNameTip();
 		} else if (actor == createBtn) {
-			Data.name = nameLabel.getText();
+			// A blank or whitespace-only name would be saved as no name at all, so it is refused
+			// and nothing is written; otherwise the trimmed name is saved.
+			String name = getInputName();
+			if (name.isEmpty()) {
+				showNameTip();
+				return;
+			}
+			Data.name = name;
 			com.galdalia.flyisland.utils.SPUtil.commit("name", Data.name);
 			Data.roleType = selectRole;
 			com.galdalia.flyisland.utils.SPUtil.commit("roleType", Data.roleType);
